The formaldehyde page crashes when the server sends a city, province or national rate as a decimal, such as "42.5". It also crashes on any other value that is not a whole number, because the rate is parsed as an integer. Each rate should instead be accepted as a number, rounded to the nearest whole percent, and still clamped to 0..100 for both the label and its round progress bar. An empty or unreadable rate should show 0% instead of closing the screen. The three rates should behave the same way.

Right now requsetSuccess handles the three rates in three near-identical blocks, one each for city, province and nation. Each block checks the string with TextUtils.isEmpty and calls Integer.valueOf on it. It then branches three ways: a value above 0 and up to 100 is shown as is, a value above 100 shows 100, and anything else shows 0. An empty string skips the parse and shows 0. The comment above the blocks already admits the weak spot: "42.5" makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in this method, so a single fractional rate from the server brings down the whole screen.

Rates are percentages, and percentages arriving with a decimal part are entirely ordinary. Whatever computes them probably divides one count by another, so a whole number is the lucky case. Nothing in this method depends on the rate being an integer at its source. The bar takes an int and the label shows a whole number, so the only thing needed is to turn a numeric string into a whole percent before the existing clamp.

I want each rate string read as a float and rounded with Math.round to the nearest integer. Then the same 0..100 clamp as today applies, and the result feeds both the label and the bar. A string that is not a number at all, such as "abc", gets caught and treated as 0. That matches what an empty value already shows. Failing soft here matches the existing rate handling, which never refuses to show a screen because of one empty rate.

Fixing this in three places would mean repeating the parse, the try/catch and the clamp three times. The blocks already differ only in which TextView, which progress bar, which string resource and which field they use. So I collapse them into one private helper that takes those four things: the label view, the BaseRoundProgressBar, the format resource id and the raw rate string. The three call sites become one line each. The mapping the old comment spelled out stays next to them: progressBar2 for the city rate, progressBar1 for the province and progressBar0 for the nation. The format resources stay the same too: tong_cheng, tong_sheng and quan_guo.

I considered a smaller fix that only swaps Integer.valueOf for a tolerant parser and keeps the three if/else ladders. That fixes the crash but leaves three copies of the clamp to keep in sync. A second helper splits the job neatly. One part parses and rounds, with empty or unreadable input giving 0. The other part clamps and writes to the views. The clamp becomes two plain comparisons. Above 100 goes to 100, below 0 goes to 0, and everything else passes through. That is exactly equivalent to the old three-way branch: the old "greater than 0 and at most 100" kept the value, and the old else covered 0 and negatives, which both give 0.

The text must not change for inputs that work today. The old code passed String.valueOf(cityInt) for the in-range case and the literals "100" and "0" for the clamped cases. The helper always passes String.valueOf of the clamped int, which gives the same "100" and "0" strings. The "%" is still appended after getString, outside the resource, so the resource format argument and the resulting label are unchanged. I keep the comment about the percent sign next to that line in the helper, because it still explains a deliberate choice.

Take cityRate "42". Today Integer.valueOf gives 42, which falls in range, so the label is tong_cheng formatted with "42" plus "%" and progressBar2 is set to 42. With the helper, Float.parseFloat gives 42.0, Math.round gives 42, the clamp leaves it, and the label and bar come out the same. For "150", today's result is 100 on both, and the helper rounds to 150 and clamps to 100, again the same. For "-5", both give 0.

Now take "42.5". Today the method throws NumberFormatException at the city block. The label and bar are never set, and neither are province and nation, since they come later. With the helper, 42.5 rounds up to 43 because Math.round rounds halves upward. The label shows 43% and the bar is at 43. "99.6" becomes 100, and "100.5" rounds to 101 and clamps to 100. "-0.4" rounds to 0 and "-0.6" to -1, which clamps to 0. An empty string still short-circuits to 0 without parsing.

Some edge cases of Float.parseFloat deserve a thought. It trims surrounding whitespace, so " 42 " now reads as 42 where Integer.valueOf would have thrown. That is a harmless widening. "NaN" parses, and Math.round of NaN is 0, so it shows 0. "Infinity" rounds to Integer.MAX_VALUE and clamps to 100. A null rate is covered by TextUtils.isEmpty, as before. None of these can reach the progress bar outside 0..100.

The parsing of maxData and avgData above still uses Float.valueOf with no guard. That is a separate matter with its own unit conversion path through NumberUtils, and I leave it alone. The nationAvg line also stays as it is. The comment block above the rate handling currently says a non-integer value throws, which will become false. I rewrite it to describe rounding, clamping and the fallback to 0, with "42.5" showing 43 as the example. The class header says the screen shows three rates, each with a round progress bar. I extend it slightly to say the rates may be whole or decimal percentages, so a reader knows where the rounding lives.

The presenter, FormaldehydeVauleP, still calls requsetSuccess with a DataBean, and the view binding still binds the same fields. No field names, public signatures or bound ids change, so both keep compiling and behave as before. The new helpers are private, and they need nothing beyond TextView, BaseRoundProgressBar and TextUtils, which the file already imports, plus Math and Float from the standard library.

A test should pin down the mapping from rate string to shown percent. It should cover "42" to 42, "42.5" to 43, "99.6" to 100, "150" to 100, "-5" to 0, "" to 0, null to 0 and "abc" to 0. It should also check that the label text is the format resource with that number plus "%". It should then check that a fractional city rate no longer stops the province and nation rates from being filled in, which is the visible difference on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's formaldehyde figures: 30-day maximum and average in the chosen unit, a
  * per-province average list, a national average, and three rates, each with a round progress bar.
+ * The rates may arrive as whole or decimal percentages and are shown rounded to a whole percent.
  * initData reads the did extra and sets up the unit labels and the list. When did is non-empty, it
  * asks FormaldehydeVauleP for data, passing the stored province_code and city_code and the
  * application's deviceMefType. requsetSuccess fills every view from a returned DataBean.
@@ -124,62 +125,46 @@
         // nationAvg goes into the national_total format as received, without unit conversion.
         tvNationAvg.setText(getString(R.string.national_total,data.nationAvg)) ;
 
-        // Each rate is clamped to 0..100 for both label and bar: "42" shows 42, "150" shows 100,
-        // and "0", "-5" or an empty value show 0. A value that is not an integer, such as "42.5",
-        // makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.cityRate)){
-            int cityInt =Integer.valueOf(data.cityRate);
-            if (cityInt>0 && cityInt<=100){
-                // The percent sign is appended after formatting, outside the string resource.
-                tvCityRate.setText(getString(R.string.tong_cheng,String.valueOf(cityInt))+"%");
-                // progressBar2 shows the city rate, progressBar1 the province rate and
-                // progressBar0 the nation rate.
-                progressBar2.setProgress(cityInt);
-            }else if  (cityInt > 100){
-                tvCityRate.setText(getString(R.string.tong_cheng,"100")+"%");
-                progressBar2.setProgress(100);
-            }else{
-                tvCityRate.setText(getString(R.string.tong_cheng,"0")+"%");
-                progressBar2.setProgress(0);
-            }
+        // Each rate is rounded to a whole percent and clamped to 0..100 for both label and bar:
+        // "42" shows 42, "42.5" shows 43, "150" shows 100, and "0", "-5", an empty value or one
+        // that is not a number show 0.
+        // progressBar2 shows the city rate, progressBar1 the province rate and progressBar0 the
+        // nation rate.
+        showRate(tvCityRate, progressBar2, R.string.tong_cheng, data.cityRate);
+        showRate(tvProvinceRate, progressBar1, R.string.tong_sheng, data.provinceRate);
+        showRate(tvNationRate, progressBar0, R.string.quan_guo, data.nationRate);
 
-        }else{
-            tvCityRate.setText(getString(R.string.tong_cheng,"0")+"%");
-            progressBar2.setProgress(0);
+    }
+
+    /**
+     * Sets one rate label and its progress bar. The rate is rounded to the nearest whole percent
+     * and clamped to 0..100; an empty or unreadable value shows 0.
+     */
+    private void showRate(TextView rateView, BaseRoundProgressBar progressBar, int formatRes, String rate) {
+        int percent = parseRatePercent(rate);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
         }
-        if (!TextUtils.isEmpty(data.provinceRate)){
-            int privinceInt =Integer.valueOf(data.provinceRate);
-            if (privinceInt>0 && privinceInt<=100){
-                tvProvinceRate.setText(getString(R.string.tong_sheng,String.valueOf(privinceInt))+"%");
-                progressBar1.setProgress(privinceInt);
-            }else if (privinceInt > 100){
-                tvProvinceRate.setText(getString(R.string.tong_sheng,"100")+"%");
-                progressBar1.setProgress(100);
-            }else{
-                tvProvinceRate.setText(getString(R.string.tong_sheng,"0")+"%");
-                progressBar1.setProgress(0);
-            }
-        }else{
-            tvProvinceRate.setText(getString(R.string.tong_sheng,"0")+"%");
-            progressBar1.setProgress(0);
+        // The percent sign is appended after formatting, outside the string resource.
+        rateView.setText(getString(formatRes, String.valueOf(percent)) + "%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Reads a rate such as "42" or "42.5" and rounds it to a whole percent ("42.5" gives 43).
+     * Returns 0 for an empty value or one that is not a number.
+     */
+    private int parseRatePercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(data.nationRate)){
-            int nationInt =Integer.valueOf(data.nationRate);
-            if (nationInt>0 && nationInt<=100){
-                tvNationRate.setText(getString(R.string.quan_guo,String.valueOf(nationInt))+"%");
-                progressBar0.setProgress(nationInt);
-            }else if (nationInt > 100){
-                tvNationRate.setText(getString(R.string.quan_guo,"100")+"%");
-                progressBar0.setProgress(100);
-            }else{
-                tvNationRate.setText(getString(R.string.quan_guo,"0")+"%");
-                progressBar0.setProgress(0);
-            }
-        }else{
-            tvNationRate.setText(getString(R.string.quan_guo,"0")+"%");
-            progressBar0.setProgress(0);
+        try {
+            return Math.round(Float.parseFloat(rate));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
     }
 
     private void initRecyclerView() {
